The document roles check only looks at the roles a container actually holds. If a mandatory role key has no matching role in the container at all, nothing is reported and the document passes, although that role is just as missing as one without participants.

Whoever sets up the check should be able to ask for such absent roles to be reported too, with one "missing" error per key, in both the normal mode and the RW initial stage. Common areas with fine distribution stay exempt. Existing set-ups that do not ask for this must report exactly what they report today.

The validator receives a set of mandatory keys, but its check is driven by the container: it loops over rolesContainer.getRolesList() and judges each role it meets. A key that matches no role in that list is never met, so it never leads to an error. The check really answers "does any mandatory role that exists lack participants?" and not "is every mandatory role filled?". For a document that must name someone, the second question is the one that matters, and the gap is silent.

I don't want to turn the stricter reading on for everybody. The RBC validators and the RW ones build this class from arrays of keys, and some may pass a key precisely because it only applies when the container happens to carry that role. Reporting absence by default could block documents that go through today. So it has to be a choice made at construction, off unless asked for.

For the form of that choice, I prefer a second constructor with a leading boolean over a setter. The flag can then be final, like a property of the check itself, and nobody can flip it between two validations. The existing String constructor hands over to it with false. There is no overload confusion: a String array or a list of strings cannot bind to a boolean first argument, so present calls, including the anonymous subclass used for the feasibility study, keep resolving to the constructor they use now. A null key array still leaves the list empty, because the null test stays in the shared body.

To find the absent keys, I start from a set copy of mandatoryKeys and strike out the key of each role as the loop meets it. What remains afterwards has no role. Taking mandatoryKeys rather than the field matters, since that is the list the loop itself treats as mandatory for this call; whatever has been dropped from it must not come back as an absence error. A LinkedHashSet keeps the errors in the order in which the keys were sent, and collapses a key sent twice into one error.

A concrete case: the keys are ARCHITECTE and AUTEUR_STUDY_FAIS, and the container holds a single ARCHITECTE role with participants. Under the present lines the loop runs once, that role passes, and nothing is said about AUTEUR_STUDY_FAIS. With the flag on, the set starts with both keys, loses ARCHITECTE in the loop, and the one left over yields a "missing" error on rolesList. With the flag off, the set is still filled but never read, so the result is what it is today.

A role that exists but has no participants must not be reported twice. The key is struck out at the top of the loop body, before the role is judged, so an empty role only gets the error it already gets. The same holds for a role that passes because it belongs to a common area with fine distribution: it is present, so it is not absent. A container that is itself such an area needs its own test, because with no role to look at the per-role exemption cannot apply. I skip the absence errors there.

The new error carries DEFAULT and RW_INITIAL_STAGE, so it counts in both modes. Its label has to come from the key itself, as there is no Roles object to derive a GUI key from; the declarant rule probably already labels its error from a plain key in the same way. It still has to be checked that the keys used with the option have an attribute label. The absence errors come after the loop and before the declarant rule, which is left alone.

Tests should pin down the example above with the flag on and off, a duplicate absent key giving one error, an empty but present role giving one error and not two, and a non-VL common area with fine distribution giving no absence error. One more should send null keys with the flag on and expect no absence error.

@@ -15,11 +15,16 @@
 import com.quasara.peb.util.Messages;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DocumentRolesValidator extends AbstractValidator<RolesContainer> {
 
     protected List<String> keys = new ArrayList<String>();
+
+    /** Whether a mandatory key for which the container has no role at all is an error. */
+    private final boolean absentRolesRejected;
 
     /**
      * This validator checks that every role of the RolesContainer whose key is one of the sent keys
@@ -28,6 +33,18 @@
      * @param keys
      */
     public DocumentRolesValidator(String ... keys) {
+        this(false, keys);
+    }
+
+    /**
+     * Same check as above, with the choice to also reject the sent keys for which the
+     * RolesContainer has no role at all. Without it, such keys are silently accepted.
+     *
+     * @param absentRolesRejected true to report one error for each mandatory key without a role
+     * @param keys
+     */
+    public DocumentRolesValidator(boolean absentRolesRejected, String ... keys) {
+        this.absentRolesRejected = absentRolesRejected;
         // A null argument leaves the list empty, so no role is mandatory. Duplicate keys are kept.
         if (keys != null)
             for (String key : keys)
@@ -62,7 +79,11 @@
 
         //To check mandatory roles
         Boolean declarantPresent = false;
+		// Starts with every mandatory key; the keys left after the loop have no role in the
+		// container. The set keeps the order of the keys and drops duplicates.
+		Set<String> absentKeys = new LinkedHashSet<String>(mandatoryKeys);
 		for (Roles roles : rolesContainer.getRolesList()) {
+			absentKeys.remove(roles.getKey());
 			// A role passes if it belongs to a common area with fine distribution, is not
 			// mandatory, or has participants. Only roles that pass are searched for a VL PEB
 			// declarant.
@@ -82,6 +103,18 @@
                         " " + Messages.getError("validation.error.common.miss"), rolesContainer, ErrorType.DEFAULT, ErrorType.RW_INITIAL_STAGE);
 			}
         }
+
+		// A common area with fine distribution is exempt here too, as its roles are in the loop.
+		boolean exemptArea = rolesContainer instanceof FunctionalZone
+				&& ((FunctionalZone) rolesContainer).isCommonAreaWithFineDistribution();
+		if (absentRolesRejected && !exemptArea) {
+			for (String key : absentKeys) {
+				// There is no role to ask for its GUI key, so the label comes from the key itself.
+				errors.extendedRejectValue("rolesList", "missing", Messages.getAttribLabel(key) +
+						" " + Messages.getError("validation.error.common.miss"), rolesContainer,
+						ErrorType.DEFAULT, ErrorType.RW_INITIAL_STAGE);
+			}
+		}
 
 		// This rule follows the project's region, not the container's. One declarant in any of the
 		// container's roles is enough.
